Every screen built on the base activity gets space reserved at its bottom edge, and a screen has no way to decline it. Screens with full-bleed content, such as a photo or a map, should be able to reach the bottom edge, while all other screens keep today's spacing.

The top and bottom of the padded view are treated differently today. The top padding depends on isStatusBarPaddingEnabled(), which returns false by default and which MessageHistoryActivity already overrides. The bottom has no such question: a view reaching past display height plus status bar height gets Math.max(defaultBottomPadding, navigationBarHeight), and any other view gets the 18 dp default. A subclass that wants its content to run to the bottom edge therefore always ends up with a strip of padding there.

I want a second overridable boolean beside the existing one, returning true by default, so a screen states its choice the same way for both edges. Letting subclasses supply a pixel amount would be more flexible, but zero would then be ambiguous: passed through the Math.max call, it would still yield the navigation bar height. A plain yes or no avoids that and leaves the existing arithmetic alone. The check has to come before the position comparison, because opting out should mean no bottom space wherever the view ends.

Take the figures in the comment: display 2200, status bar 80, navigation bar 120, default 54. With a view bottom of 2400, 2400 > 2280 holds and the bottom padding is 120; with a bottom of 2200 the comparison fails and it is 54. Both results stay as they are for a screen that keeps the default. For a screen that opts out, both become 0, while the top is still 80 or 0 according to isStatusBarPaddingEnabled().

MainActivity and TopicActivity extend this class and, with a default of true, need no change. Left and right padding stay 0 in the new case too, so the comment about the branches has to cover it. A test should pin down the opted-out bottom value of 0 on both sides of the 2280 threshold, the unchanged 120 and 54 for the default, and that the status bar choice still works when the bottom is turned off.

@@ -37,6 +37,14 @@
      */
     public boolean isStatusBarPaddingEnabled() {
         return false;
+    }
+
+    /**
+     * 默认为true
+     * @return true表示底部需要空出空间，false表示底部不空出任何空间，内容可以延伸到屏幕底边
+     */
+    public boolean isBottomPaddingEnabled() {
+        return true;
     }
 
     /**
@@ -149,9 +157,13 @@
             // The view counts as reaching under the navigation bar when its bottom passes display
             // height plus status bar height. Example: display 2200, status 80, navigation 120,
             // bottom 2400 > 2280, so bottom padding is max(54, 120) = 120. Otherwise the bottom
-            // padding is just the 18 dp default. Left and right padding are reset to 0 in both
-            // branches.
-            if (tabLayoutBottom > getResources().getDisplayMetrics().heightPixels + statusBarHeight) {
+            // padding is just the 18 dp default. A subclass that turns bottom padding off gets 0
+            // wherever the view ends, and only the top padding still applies. Left and right
+            // padding are reset to 0 in every branch.
+            if (!isBottomPaddingEnabled()) {
+                Log.verbose(TAG, "bottom padding disabled");
+                bottomView.setPadding(0, isStatusBarPaddingEnabled() ? statusBarHeight : 0, 0, 0);
+            } else if (tabLayoutBottom > getResources().getDisplayMetrics().heightPixels + statusBarHeight) {
                 Log.verbose(TAG, "set bottom padding " + Math.max(defaultBottomPadding, navigationBarHeight));
                 bottomView.setPadding(0, isStatusBarPaddingEnabled() ? statusBarHeight : 0, 0, Math.max(defaultBottomPadding, navigationBarHeight));
             } else {
